Turning on the "QuickServices" debug preference should take effect at the next start-up. Today executeStartupServices asks for the short period, but it also keeps any job that is already scheduled. On an installed app, the check-in and batch-tracking jobs therefore stay on their long periods until a check-in response reschedules them, which defeats the purpose of the debug mode. When the mode is on, start-up should move both jobs to the short period, even if they are already scheduled. Repeated start-ups in the same process must not keep restarting them. With the mode off, scheduling stays as it is.

executeStartupServices picks a period for each job and passes it to periodicJobScheduler.startJob with false as the replace argument. The KDoc states the consequence: a job that is already scheduled is kept. That is right for normal use, because a period taken from a check-in response should survive the next launch. It is wrong for QuickServices, because there the chosen period is Job.CHECK_IN.intervalSeconds or Job.BATCH_TRACKING.intervalSeconds, and the scheduler has no reason to apply it to a job that already exists. The preference only helps at start-up on a device where nothing is scheduled yet.

Take a device whose check-in job already runs on a long period, with TrackingEventSendPeriod stored as 900000 and QuickServices just switched on. Under the present lines, both startJob calls carry the quick period together with false, so both existing schedules stay. Batch tracking, for instance, probably still runs every 900 seconds. Under the new lines, the first start-up passes true for both jobs, and each one is replaced by a schedule using its own intervalSeconds.

The simplest fix would be to pass quickServices itself as the replace argument. MainActivity calls executeStartupServices, and an activity can be created many times within one process. Each of those calls would then replace the jobs and probably start their waiting time again, so a tester who keeps reopening the screen could delay the very jobs the mode is meant to speed up. I therefore remember in a private field, quickPeriodsApplied, whether the previous start-up already applied the quick periods, and I replace only when the mode is on and that field is false.

I keep that state in memory and do not add a stored preference. The cost is that a new process with the mode still on replaces the jobs once more, which sets the same periods and at worst delays one run. The field only works as intended if the same Synchronizer instance serves repeated start-ups. The injection setup probably provides a single one, but that should be checked. If it does not, the jobs are replaced on every start-up, while the periods are still correct.

Switching the mode off needs no replacement at start-up. The period from the last check-in response is not available in this method for the check-in job, so replacing would mean falling back to DEFAULT_CHECK_IN_SECONDS, which may not be what the server asked for. Leaving the quick check-in job in place is better: it soon runs again, and CheckInResponseHandler calls restartJob with the period from the response when QuickServices is off. That start-up does set the field back to false, so switching the mode on again later in the same process replaces the jobs again.

Both jobs now need the same decision about period and replacement, so I move it into one private helper that takes the job, the mode and the normal period. The helper keeps the check that the period is above 0. With QuickServices off and TrackingEventSendPeriod at 0, batch tracking is still not scheduled; with 900000 stored, it is still started with 900 and false. Check-in gets DEFAULT_CHECK_IN_SECONDS and false, as before. I read the preference once per start-up, so both jobs and the field follow the same value.

The field is assigned only after both jobs have been started. If startJob throws, the next start-up still sees false and tries the replacement again. The KDoc of executeStartupServices has to change as well, because its statement that a scheduled job is kept now holds only outside the first quick start-up. Its sentence about the stored send period should also say that it describes the normal mode, since quick mode schedules batch tracking regardless of that value.

A test with a mocked PeriodicJobScheduler should pin the replace argument and the period across a sequence of start-ups on one Synchronizer. With the mode on, the first call should pass true for both jobs and the second should pass false. After a start-up with the mode off, which passes false, a further start-up with the mode on should pass true again. A separate case should cover the mode being off with a send period of 0, where only the check-in job is started.

@@ -21,6 +21,12 @@
                         private val startupServicesLauncher: StartupServicesLauncher) {
 
     /**
+     * Whether the last start-up in this process ran in QuickServices mode, so that the jobs already
+     * have the short period and need not be replaced again.
+     */
+    private var quickPeriodsApplied = false
+
+    /**
      * The recurring jobs, scheduled under their names. intervalSeconds is the period used while
      * the "QuickServices" debug preference is on.
      */
@@ -30,22 +36,22 @@
     }
 
     /**
-     * Runs the start-up services, then makes sure both recurring jobs are scheduled. A job already
-     * scheduled (for example with the period of the last check-in response) is kept. Batch
-     * tracking is only scheduled while a send period is stored, since a period of 0 means events
-     * are sent at once.
+     * Runs the start-up services, then makes sure the recurring jobs are scheduled. A job already
+     * scheduled (for example with the period of the last check-in response) is kept, except on the
+     * first start-up in QuickServices mode, which moves both jobs to their short period. When that
+     * mode is switched off again, the next check-in response brings back the normal periods.
+     *
+     * Outside QuickServices mode, batch tracking is only scheduled while a send period is stored,
+     * since a period of 0 means events are sent at once.
      */
     fun executeStartupServices(syncRegistry: SyncRegistry) {
         startupServicesLauncher.runStartup(context, syncRegistry, sharedPreferences)
 
-        periodicJobScheduler.startJob(context, crashLogger, Job.CHECK_IN, false,
-                if (quickServices) Job.CHECK_IN.intervalSeconds else DEFAULT_CHECK_IN_SECONDS)
-
-        val trackingSeconds = if (quickServices) Job.BATCH_TRACKING.intervalSeconds
-                else (sharedPreferences.getLong("TrackingEventSendPeriod", 0) / 1000).toInt()
-        if (trackingSeconds > 0) {
-            periodicJobScheduler.startJob(context, crashLogger, Job.BATCH_TRACKING, false, trackingSeconds)
-        }
+        val quick = quickServices
+        val trackingSeconds = (sharedPreferences.getLong("TrackingEventSendPeriod", 0) / 1000).toInt()
+        startJobAtStartup(Job.CHECK_IN, quick, DEFAULT_CHECK_IN_SECONDS)
+        startJobAtStartup(Job.BATCH_TRACKING, quick, trackingSeconds)
+        quickPeriodsApplied = quick
         Log.d(TAG, "startup services executed")
     }
 
@@ -58,6 +64,19 @@
 
     fun cancel(job: Job) {
         periodicJobScheduler.cancel(context, job)
+    }
+
+    /**
+     * Schedules the job with its short period in quick mode and with normalSeconds otherwise. An
+     * existing schedule is only replaced when quick mode has not been applied yet. A period of 0
+     * leaves the job alone.
+     */
+    private fun startJobAtStartup(job: Job, quick: Boolean, normalSeconds: Int) {
+        val replace = quick && !quickPeriodsApplied
+        val seconds = if (quick) job.intervalSeconds else normalSeconds
+        if (seconds > 0) {
+            periodicJobScheduler.startJob(context, crashLogger, job, replace, seconds)
+        }
     }
 
     private val quickServices: Boolean
